The pending dispatch list gives no trace of how its paging behaves. When a pull-up asks for the next page, when a refresh trigger is dropped because one is already running or the fragment is hidden, when a page arrives and load-more turns on or off, or when a load ends without a page being committed, nothing is written to the log. This makes reports like "the list did not refresh" or "load-more stopped early" very hard to follow. Each of these steps should leave a log line, with the page, row counts and total. Behaviour must not change.

The fragment's paging rests on two numbers. One is mRequestPid, the page being asked for. The other is the inherited pid, which is set only inside updatePendingList once a page has loaded. onLoadMoreBegin sets mRequestPid to pid + 1, and onRefreshBegin sets it to 1. updatePendingList then commits pid, chooses REFRESH or BOTH mode depending on whether the page came back short, and replaces or appends rows. completeRefresh closes the indicator. All of this runs silently. The only log line in the class is the one in onHiddenChanged.

The quietest path is refreshList. It can be triggered 50 ms after setUp, after onResume, after unhiding, after a reject, and by the activity directly. Its one combined condition drops the trigger when the view is not bound, when a refresh is already running, or when the fragment is not visible. When a refresh "doesn't happen", there is no way to tell which of those three reasons applied. I will split the condition into three early returns, each with its own log line, and keep the same order so the evaluation stays the same. The null check still comes first, then isRefreshing, then isVisible. The scroll and autoRefresh only run when all three pass, as before. The existing comment about autoRefresh resetting to page 1 stays next to that call.

For the two pull handlers, I will log what is being asked for before getData runs. For load-more that is the requested page, the committed pid and the number of rows shown. For refresh it is the previous pid. The obvious alternative is a single line inside getData, since both handlers pass through it. But that line could not tell a refresh from load-more except by reading the page number. Logging in each handler names the trigger directly.

In updatePendingList, the useful summary comes after the rows have been applied. It should give the committed page, how many rows arrived compared with psize, the reported total, how many rows the adapter now holds, and whether load-more is on. The load-more flag is written as list.size() >= psize, which is exactly the opposite of the branch that chooses REFRESH mode, so the log cannot disagree with the mode that was set. The row count comes from the adapter's getItemCount, a standard RecyclerView.Adapter method. An example with psize 20: page 1 returns 20 rows with total 33, and the log reads page 1, 20 rows, total 33, showing 20, load more true. A later pull-up then returns 13 rows, giving page 2, 13 rows, showing 33, load more false. Today both steps pass without a word.

completeRefresh is where a failed load becomes visible. The presenter probably calls it after updatePendingList on success and on its own after an error. So if the log there shows the requested page next to the committed pid, a mismatch (say requested 3, pid 2) shows that the page never arrived and that the next load-more will ask for page 3 again. I will also log the case where completeRefresh finds nothing showing, which today does nothing at all. Adding a separate early return for a null view keeps the old outcome, because the old condition also did nothing when the view was null.

removeApprovingItem decrements mTotal once per removed row without any check. A log with the position, the new total and the shown count makes it easy to spot the total drifting below the number of rows or going negative. I only log it here and do not clamp it, because the decrement's behaviour is not part of this task.

Every new line uses AppLogger.i with %s placeholders, the same way onHiddenChanged does, and the same "Fleet Approving" prefix so the lines can be filtered together. No results, modes, page numbers or listener calls change. The total passed to OnPendingApprovalListener is still mTotal at the same moments.

A test should pin down that refreshList still calls autoRefresh only when the view is bound, not refreshing and visible, and does nothing in each of the three skip cases. It should also check that a short page still sets REFRESH mode and a full page sets BOTH. Finally, completeRefresh should still call refreshComplete only while refreshing.

@@ -103,11 +103,14 @@
                 // Load-more asks for the next page. Pull-to-refresh asks for page 1, which makes
                 // the next result replace the rows.
                 mRequestPid = pid + 1;
+                AppLogger.i("Fleet Approving load more: requesting page %s after pid %s, showing %s",
+                        mRequestPid, pid, mApprovingAdapter.getItemCount());
                 getData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                AppLogger.i("Fleet Approving refresh: requesting page 1, previous pid %s", pid);
                 mRequestPid = 1;
                 getData();
             }
@@ -140,12 +143,23 @@
     }
 
     public void refreshList() {
-        if (mRefreshView != null && !mRefreshView.isRefreshing() && isVisible()) {
-            mApprovingRec.scrollToPosition(0);
-            // autoRefresh fires onRefreshBegin, which resets the requested page to 1, so this
-            // always reloads from the first page.
-            mRefreshView.autoRefresh(true);
-        }
+        if (mRefreshView == null) {
+            AppLogger.i("Fleet Approving refreshList skipped: view not bound");
+            return;
+        }
+        if (mRefreshView.isRefreshing()) {
+            AppLogger.i("Fleet Approving refreshList skipped: refresh running, requested page %s",
+                    mRequestPid);
+            return;
+        }
+        if (!isVisible()) {
+            AppLogger.i("Fleet Approving refreshList skipped: fragment not visible");
+            return;
+        }
+        mApprovingRec.scrollToPosition(0);
+        // autoRefresh fires onRefreshBegin, which resets the requested page to 1, so this
+        // always reloads from the first page.
+        mRefreshView.autoRefresh(true);
     }
 
 
@@ -194,6 +208,10 @@
             mApprovingAdapter.insertItems(list);
         }
 
+        AppLogger.i("Fleet Approving page %s loaded: %s rows (psize %s), total %s, showing %s, load more %s",
+                pid, list.size(), psize, mTotal, mApprovingAdapter.getItemCount(),
+                list.size() >= psize);
+
         updateApprovingCount();
     }
 
@@ -203,8 +221,17 @@
     @Override
     public void completeRefresh() {
         // Closes the refresh or load-more indicator, and does nothing when none is showing.
-        if (mRefreshView != null && mRefreshView.isRefreshing()) {
+        if (mRefreshView == null) {
+            AppLogger.i("Fleet Approving completeRefresh skipped: view not bound");
+            return;
+        }
+        if (mRefreshView.isRefreshing()) {
+            // A requested page that differs from pid means that page did not load.
+            AppLogger.i("Fleet Approving completeRefresh: requested page %s, committed pid %s",
+                    mRequestPid, pid);
             mRefreshView.refreshComplete();
+        } else {
+            AppLogger.i("Fleet Approving completeRefresh ignored: no indicator showing");
         }
     }
 
@@ -214,6 +241,8 @@
 
         // The handled row leaves the pending set, so the reported total drops by one.
         mTotal--;
+        AppLogger.i("Fleet Approving removed row %s, pending total now %s, showing %s",
+                pos, mTotal, mApprovingAdapter.getItemCount());
         updateApprovingCount();
     }
 
